The two ways of finding released event blocks, one for event classes and one for new-model entities, each query the waiting blocks, gather their field names and match them against the records' values. They do this with separate code that pairs values differently. The two copies can drift apart, so matching should live in one place and the two paths should differ only in how they read record values.

There are two overloads of getEventBlockEventInfoV2. The one taking a class master id and event ids queries ai_eventblock for blocks whose eventclass is that id. It returns early when there are none, gathers the blocks' field names and asks getFieldValues for a map from field name to values. It then keeps every block whose fieldvalue is in the set for its fieldname. The overload taking a map of entity names to ids runs the same block query for the model's masterid and gathers the field names the same way. It then reads the entity rows directly into a flat set of "fieldname=value" strings and matches blocks by building the same string again. The block query and the matching rule are written twice in two different shapes. A change to how a block counts as released, such as extra columns or a different filter, would have to be made twice.

I want one private helper that takes the master id of the class or model the blocks wait for, plus a function from the set of field names to a map of values by field name. The helper runs the block query, returns an empty map when there are no blocks, calls the function and matches. The class overload passes a lambda that calls getFieldValues. The entity overload passes a lambda that runs its query against entry.getKey() and fills a map by field name. I prefer a function argument over having the entity path build a map and call a shared matcher afterwards. The function keeps the rule that values are only read when blocks exist, and it keeps the block query in one spot. It needs an import of java.util.function.Function.

Results must stay the same. Take one block with fieldname "billno" and fieldvalue "X1", and one record whose billno is "X1". In the entity path today the set holds "billno=X1", and the block builds "billno=X1", so it matches. Under the helper the map holds billno → {"X1"}, and "X1" is in it, so it matches. A record with billno "X2" gives no match either way. Today a null column value becomes "billno=null" and still matches a block whose fieldvalue is null. Under the helper a null goes into the HashSet, and contains(null) is true, so that case also matches. The old guard that skipped the query when fieldNames was empty only applied when there were no blocks, and the helper's early return covers that. The string pairing could also mix up a field name containing '=' with part of a value. Keeping field names and values apart removes that quirk.

The guard in the class overload for a null class id or empty id list stays, and it still returns a new empty map. The entity overload still skips models that are not found and still puts each model's results into one map. Both lambdas only capture effectively final variables, the parameters and the loop entry, so they compile as they are.

The existing tests on getEventBlockEventInfo and the map overload should pin this down. One record id should give a single released block, and an id with no matching value should give an empty map. Both should keep passing without change.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,12 +84,25 @@
      * @return block id to id of the blocked record; empty when nothing is released
      */
     public static Map<Long, Long> getEventBlockEventInfoV2(Long preEventClassMasterId, LinkedList<Long> eventIds) {
+        if (preEventClassMasterId == null || eventIds == null || eventIds.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        return getReleasedBlocks(preEventClassMasterId, fieldNames -> getFieldValues(preEventClassMasterId, eventIds, fieldNames));
+    }
+
+    /**
+     * The blocks waiting for a class or model whose field value is one of the values the reader
+     * gives for that field.
+     *
+     * @param preClassMasterId master id of the class or model the blocks wait for
+     * @param valueReader      gives, for the field names the blocks use, the records' values by field name
+     * @return block id to id of the blocked record; empty when nothing is released
+     */
+    private static Map<Long, Long> getReleasedBlocks(Long preClassMasterId,
+                                                     Function<Set<String>, Map<String, Set<String>>> valueReader) {
         Map<Long, Long> blockEventMap = new HashMap<>(8);
-        if (preEventClassMasterId == null || eventIds == null || eventIds.isEmpty()) {
-            return blockEventMap;
-        }
         DynamicObjectCollection blocks = QueryServiceHelper.query(ENTITY_EVENTBLOCK, "id,eventid,fieldname,fieldvalue",
-                new QFilter[]{new QFilter("eventclass", "=", preEventClassMasterId)});
+                new QFilter[]{new QFilter("eventclass", "=", preClassMasterId)});
         if (blocks.isEmpty()) {
             return blockEventMap;
         }
@@ -96,7 +110,7 @@
         for (DynamicObject block : blocks) {
             fieldNames.add(block.getString("fieldname"));
         }
-        Map<String, Set<String>> valuesByField = getFieldValues(preEventClassMasterId, eventIds, fieldNames);
+        Map<String, Set<String>> valuesByField = valueReader.apply(fieldNames);
         for (DynamicObject block : blocks) {
             Set<String> values = valuesByField.get(block.getString("fieldname"));
             if (values != null && values.contains(block.getString("fieldvalue"))) {
@@ -134,22 +148,15 @@
             if (model == null) {
                 continue;
             }
-            DynamicObjectCollection blocks = QueryServiceHelper.query(ENTITY_EVENTBLOCK, "id,eventid,fieldname,fieldvalue",
-                    new QFilter[]{new QFilter("eventclass", "=", model.getLong("masterid"))});
-            Set<String> fieldNames = new HashSet<>();
-            blocks.forEach(block -> fieldNames.add(block.getString("fieldname")));
-            Set<String> values = new HashSet<>();
-            if (!fieldNames.isEmpty()) {
+            blockEventMap.putAll(getReleasedBlocks(model.getLong("masterid"), fieldNames -> {
+                Map<String, Set<String>> valuesByField = new HashMap<>(fieldNames.size());
                 for (DynamicObject row : QueryServiceHelper.query(entry.getKey(), StringUtils.join(fieldNames.toArray(), ","),
                         new QFilter[]{new QFilter("id", "in", entry.getValue())})) {
-                    fieldNames.forEach(fieldName -> values.add(fieldName + '=' + row.getString(fieldName)));
+                    fieldNames.forEach(fieldName -> valuesByField.computeIfAbsent(fieldName, k -> new HashSet<>())
+                            .add(row.getString(fieldName)));
                 }
-            }
-            for (DynamicObject block : blocks) {
-                if (values.contains(block.getString("fieldname") + '=' + block.getString("fieldvalue"))) {
-                    blockEventMap.put(block.getLong("id"), block.getLong("eventid"));
-                }
-            }
+                return valuesByField;
+            }));
         }
         return blockEventMap;
     }
